The granted-coupon popup shows a coupon's validity only as two dates, although the expiry time is known to the second. A coupon that runs out this afternoon therefore looks the same as one that is good until midnight, and the popup gives no sense of how little time is left. A caller should be able to ask for a live remaining-time display on coupons close to expiry, and choose how close that is. In every other case, and for callers that ask for nothing, the date range must appear as it does today.

The validity line is built in onCreate. Both create_at and expire_at are parsed with the pattern "yyyy-MM-dd HH:mm:ss", and both are then formatted as "yyyy.MM.dd" and joined with a hyphen. The hours, minutes and seconds are required on input and discarded on output. For a popup about a limited-time offer, that discarded part is what matters most on the last day.

Take a coupon with create_at "2024-05-01 12:00:00" and expire_at "2024-05-01 18:00:00", opened at 17:30:00 on the same day. The present lines write "2024.05.01-2024.05.01", which says nothing about the half hour that remains. With the new lines and a caller that passes a window of 86400000 milliseconds, which is 24 hours, the same view starts at "仅剩00:30:00" and counts down. A coupon with three days left and the same window still shows its two dates, because its remaining time is larger than the window.

I make this an opt-in constructor parameter, countdownWithinMillis, with a default of 0L. AppDialogs constructs the popup with only a context and a model, so that call keeps compiling and keeps getting the date range. Switching the countdown on for everyone would change the text of an existing screen without the caller's consent. A threshold also serves better than a plain Boolean, because a countdown of several hundred hours is harder to read than a date, and the caller is the one who knows what counts as close.

Adding the time of day to the range would be a smaller step, but it makes the line longer and leaves the user to do the subtraction. The countdown text is shorter than the range it replaces, so it can go into the same id_limiet_time view and the layout needs no new element. The wording is a literal in the class, which keeps the label and its digits together in formatRemaining.

The range is always written first, and startCountdown runs after it. That order gives a safe fallback: if the countdown does not apply, the method returns and the range stays. If parsing inside startCountdown throws, the existing catch logs the exception and the range is already on the view. The countdown can only replace a line that is already correct.

For the arithmetic I need the expiry in milliseconds. The present code only hands the result of DateUtils.parseTime on to DateUtils.formatTime, so its type is not something I want to build on here. Instead, startCountdown parses expire_at itself with SimpleDateFormat and the same pattern. The string carries no zone, so SimpleDateFormat reads it in the device's default zone. DateUtils probably does the same, but that still has to be checked, because a different zone there would make the countdown disagree with the dates.

The bounds need care. The countdown starts only if the remaining time is above zero and not above the window, so a coupon with exactly the window left does count down. If the remaining time is zero or negative, the range stays. A coupon that has just been granted but already looks expired probably means that the device clock is ahead, and announcing an expiry on that evidence would be wrong. For the same reason, a countdown that reaches its end puts the range back instead of declaring the coupon expired.

CountDownTimer fits the ticking, since it delivers onTick and onFinish on the thread that creates it, here presumably the main thread because onCreate fills views. formatRemaining rounds up to whole seconds, so 1 millisecond left reads as "仅剩00:00:01" and a positive remainder never reads as zero. It also keeps 1800000 milliseconds and 1799500 milliseconds both at "仅剩00:30:00", which hides the small delay before the first tick. Hours are not wrapped at 24, so a window of two days can show "仅剩47:59:59" without a separate day field.

A running timer holds the text view and, through the anonymous object, the popup. It therefore has to stop when the popup goes away, whichever way that happens. I cancel it in onDetachedFromWindow instead of in the close and go-now listeners, because a back press or a finishing activity would bypass both of them. The same override calls onFinish after cancel, which writes the range back, so a view that is attached again does not display a frozen and therefore false remaining time. If the timer has already ended by itself, the second onFinish only writes the same range again.

The file's opening comment lists the validity range among the things the popup shows, so it gains a sentence about the remaining time taking its place. A comment on the parameter states the unit and the meaning of zero, since neither can be guessed safely at a call site.

A test should pin down that a popup built without the extra argument shows "2024.05.01-2024.05.01" for the example above, whatever the clock says. With a window, it should cover an expiry just inside the window, one just outside it and one already past, where only the first counts down. It should also check that detaching the popup stops the updates and restores the range. formatRemaining is worth checking at 1, 1000 and 3600000 milliseconds, which give one second, one second and one hour.

@@ -3,11 +3,13 @@
  * validity range, name, summary and amount. A FULL_CUT coupon uses the cash layout, and any other
  * or missing type uses the discount layout. There is no cancel button: the close button dismisses
  * and posts an event, and go-now opens the member-center payment page, dismisses and posts its own
- * event.
+ * event. A caller may also set a countdown window: a coupon that expires within it shows the time
+ * left, updated every second, in place of the validity range.
  */
 package mobi.welrano.accelerator.widget
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +24,18 @@
 import app.util.PushManager
 import app.util.logException
 import app.util.setDebouncedClickListener
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LimitedTimeOfferPopupGet(
     context: Context,
-    val data: CouponsBean.Coupons.CouponsModel
+    val data: CouponsBean.Coupons.CouponsModel,
+    // A coupon with at most this many milliseconds left shows a countdown instead of its date
+    // range. Zero, the default, always shows the date range.
+    private val countdownWithinMillis: Long = 0L
 ) : CenterPopupView(context) {
+
+    private var countdownTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_home_limited_time_offer_get
@@ -34,6 +43,48 @@
 
     override fun getMaxWidth(): Int {
         return DisplayUtils.getWindowWidth(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        // onFinish() puts the date range back, so no stale remaining time stays on the view.
+        countdownTimer?.cancel()
+        countdownTimer?.onFinish()
+        countdownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    // Does nothing unless the coupon is still valid and expires within the countdown window.
+    private fun startCountdown(timeView: TextView, dateRange: String) {
+        if (countdownWithinMillis <= 0L) {
+            return
+        }
+        val expireMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(data.expire_at.toString())?.time ?: return
+        val remaining = expireMillis - System.currentTimeMillis()
+        if (remaining <= 0L || remaining > countdownWithinMillis) {
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeView.text = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timeView.text = dateRange
+            }
+        }.start()
+    }
+
+    // Rounds up to whole seconds, so time that is still left never reads as zero.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return String.format(
+            Locale.US,
+            "仅剩%02d:%02d:%02d",
+            seconds / 3600L,
+            seconds % 3600L / 60L,
+            seconds % 60L
+        )
     }
 
     override fun onCreate() {
@@ -49,11 +100,15 @@
         try {
             val createTime = DateUtils.parseTime(data.create_at, "yyyy-MM-dd HH:mm:ss")
             val expireTime = DateUtils.parseTime(data.expire_at, "yyyy-MM-dd HH:mm:ss")
-            findViewById<TextView>(R.id.id_limiet_time)!!.text =
+            val timeView = findViewById<TextView>(R.id.id_limiet_time)!!
+            val dateRange =
                 DateUtils.formatTime(
                     createTime,
                     "yyyy.MM.dd"
                 ) + "-" + DateUtils.formatTime(expireTime, "yyyy.MM.dd")
+            // The range is written first, so it stays if no countdown starts.
+            timeView.text = dateRange
+            startCountdown(timeView, dateRange)
         } catch (e: Exception) {
             logException(e)
         }
